Scheduling a group-buy timeout and building its schedule expression both bury their normal path inside a conditional, one of them in an else that follows a throw. Make the normal path read straight down in both methods, with identical scheduler calls, results and exceptions, so the flow is easier to follow.

After the task is created through iTaskApi.addWithBiz, everything that enables it sits inside an if that tests for result code "0". The four statements that finish the job are therefore indented under a condition, and the comment above describes the opposite case, the one where nothing happens. getCron has a similar shape: a null date throws BizException, yet the only return still lives in an else, although nothing can continue past the throw.

I want both methods to deal with the exceptional case first and then carry on at the method's base level. In the scheduling method that means returning early when the code is not "0"; in getCron it means dropping the else. I considered moving the enabling step into a private method, but it needs the returned id, the tenant and the instance, so it would pass three values along for four short statements and leave the condition in place. Turning a failed creation into an exception is also tempting, but callers would notice that, and it is a separate decision from readability.

The detail to get right is the negation. The literal stays on the left of equals, so a null result code is still treated as not successful and does not fail. With code "0" and data 42, the present lines build a RequestDto with the instance and tenant and call enableById with 42; the new lines do the same. With code "1", the present lines skip the block and the new lines return, so enableById is not called either way. For getCron, null still throws BizException with the same text, and any other date still goes to DateUtil.getDateFormat with DATEFORMAT.

The comment on the result code has to name "0" itself, because the condition beneath it now tests for the failing case. A test should pin down that enableById is called once with the returned id on "0", and never on another code or a null one, and that getCron(null) still throws. No signature changes, so callers need no adjustment.

@@ -68,13 +68,14 @@
         taskAndBizCreateReqDto.setScheduleExpression(getCron(endTime));
 
         RestResponse<Long> restResponse = iTaskApi.addWithBiz(taskAndBizCreateReqDto);
-        // Any other result code skips enabling without throwing.
-        if ("0".equals(restResponse.getResultCode())) {
-            RequestDto requestDto = new RequestDto();
-            requestDto.setInstanceId(instanceId);
-            requestDto.setTenantId(tenantId);
-            iTaskApi.enableById(restResponse.getData(), ObjectHelper.bean2Json(requestDto));
+        // Any result code other than "0" skips enabling without throwing.
+        if (!"0".equals(restResponse.getResultCode())) {
+            return;
         }
+        RequestDto requestDto = new RequestDto();
+        requestDto.setInstanceId(instanceId);
+        requestDto.setTenantId(tenantId);
+        iTaskApi.enableById(restResponse.getData(), ObjectHelper.bean2Json(requestDto));
     }
 
     public static String getCron(Date date) {
@@ -82,8 +83,7 @@
         // addWithBiz, so a null endTime stops the method before any scheduler call.
         if (date == null) {
             throw new BizException("时间不能为空");
-        } else {
-            return DateUtil.getDateFormat(date, DATEFORMAT);
         }
+        return DateUtil.getDateFormat(date, DATEFORMAT);
     }
 }
